The comment list can only grow at the bottom. Newer comments fetched on a refresh cannot be put at the top, and the list cannot be emptied for a reload. Weibo paging by id often returns a comment that is already on screen at a page boundary, and that comment then appears twice, with two rows sharing one item id. The adapter should accept newer comments at the top and older ones at the bottom, and skip any comment whose id it already holds. It should also offer a way to reset the list and should report the first and last ids it holds, so callers can ask for the next page.

The adapter keeps its comments in `mDatas`, and the only way to fill that list is `addBottom`, which does `mDatas.addAll(list)`. It adds whatever it is given, in order, to the end. `getItemId` returns `mDatas.get(position).id`, so the adapter already treats the comment id as the identity of a row. Nothing else in the class uses that id, and nothing stops two entries from carrying the same one.

That gap matters for how a comment timeline is normally loaded. Weibo comment lists come back newest first and are paged with a since/max id pair. The max id bound is inclusive, so the first comment of the next page is usually the last comment of the current one. Suppose the list holds ids 30, 29, 28 and the next page returns 28, 27, 26. Today `addBottom` leaves six rows, 30, 29, 28, 28, 27, 26, and returns true. The comment with id 28 shows twice, and positions 2 and 3 report the same item id. Under the new lines the same call leaves 30, 29, 28, 27, 26 and still returns true, because something new was added.

The other half of the gap is the top of the list. A pull-to-refresh yields comments newer than the ones shown, and the adapter has no way to put them ahead of the existing rows. A caller would have to rebuild the adapter or reach into its data, and there is no method for that either. A reload from scratch has the same problem, because nothing empties `mDatas`.

I want the adapter to own the rule that one comment id appears once, because it is the only place that sees the whole list. I add a small static helper that walks a list of `WeiboCommentBean` and reports whether any entry has a given id. I compare against a `long` parameter so the check works whether the bean's `id` field is an int or a long. Since `getItemId` returns it as a long without a cast, it is probably one of the two. A set of seen ids would be faster, but it would be a second structure to keep in step with `mDatas` across add, prepend and clear. Comment pages are a few dozen entries, so a linear scan per incoming comment is cheap enough and keeps one source of truth.

`addBottom` keeps its name, parameter and return type, so existing calls still compile. It now loops over the incoming list and appends each comment whose id is not yet in `mDatas`. Because it checks `mDatas` after each append, a page that repeats an id within itself is also reduced to one row. The return value now means "at least one row was added". For a non-empty page with nothing already shown, that is the same true that `addAll` gave. For an empty page it is false, as before. The only case that changes is a page made up entirely of comments already listed: it used to return true and grow the list, and now it returns false and leaves the list alone. That is the difference the task asks for.

The new prepend method collects the incoming comments that are neither in `mDatas` nor already collected, keeping their order, and inserts them at index 0 with `addAll(0, fresh)`. The server order is newest first, so inserting the collected block as a unit keeps the whole list newest first. With the list at 30, 29, 28, 27, 26 and a refresh returning 32, 31, 30, the result is 32, 31, 30, 29, 28, 27, 26. It returns true because two rows were added. A refresh that returns only 30 returns false and changes nothing, which lets a caller skip a redundant notify.

Clearing is a plain `mDatas.clear()`. The first and last ids read `mDatas.get(0).id` and the last entry's id, and return 0 when the list is empty. For these comment endpoints a since or max id of 0 probably means "no bound", so a caller can pass the value straight through on the first load. I avoid the words newest and oldest in those names. The adapter only knows positions, and the order depends on callers feeding pages in server order, which they probably do.

None of the new methods notify observers, and neither does `addBottom`. That is deliberate and consistent. The existing field comment already says callers must call `notifyDataSetChanged`. I widen that comment to cover every mutating method instead of introducing a second convention. Notifying inside the adapter would also change behaviour for callers that batch a notify after several appends.

I also mend the comments that would otherwise go stale. The header says `addBottom` appends to the in-memory list, and it now needs to mention prepending, skipping known ids and clearing. The note on `getItemId` should say that ids are now unique within the list, since that is the reason the dedup lives here. `getView`, `loadImage` and the view holder are untouched. The row binding does not care how a comment got into the list.

There are a few edges. An empty incoming list gives false from both add methods and no change. A null bean in the incoming list would now fail in the id check instead of later in `getView`. Either way it was never renderable, so I do not add a guard for it. `getFirstId` and `getLastId` on a one-element list both return that element's id. Clearing and then adding behaves like a fresh adapter, because the helper only ever consults `mDatas` or a list local to the call.

A test should pin down a few cases. An overlapping bottom page (30, 29, 28 then 28, 27, 26) yields five rows and returns true. A page entirely inside the list returns false and leaves `getCount` unchanged. A prepend of 32, 31, 30 lands 32 at position 0 and 31 at position 1, with `getItemId(2)` being 30. A page that repeats an id within itself adds it once. After `clear`, `getCount` is 0 and both id getters return 0. It should also check that `getItemId` never reports the same value at two positions after any mix of the calls.

@@ -1,5 +1,7 @@
 /*
- * Lists comments in a recycled row layout. addBottom appends to the in-memory list, and getView
+ * Lists comments in a recycled row layout. addBottom appends older comments and addTop prepends
+ * newer ones, both skipping any comment whose id the list already holds; clear empties it and
+ * getFirstId/getLastId report the ids at either end for paging. getView
  * binds each comment's avatar, author name, parsed time and HTML-rendered text. The avatar goes
  * through loadImage, which tags the view with the URL before asking the downloader, so a late
  * callback can tell whether the row still shows that comment.
@@ -26,8 +28,8 @@
 
 public class WeiboCommentAdapter extends BaseAdapter{
 	/**
-	 * addBottom appends without notifying observers; callers must call notifyDataSetChanged for
-	 * new rows to appear.
+	 * addBottom, addTop and clear change the list without notifying observers; callers must call
+	 * notifyDataSetChanged for the change to appear. Each comment id is held at most once.
 	 */
 	private ArrayList<WeiboCommentBean> mDatas = new ArrayList<WeiboCommentBean>();
 	private Activity mActivity;
@@ -37,8 +39,57 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Appends the comments whose id is not yet listed, in the order given.
+	 * Returns true if at least one row was added.
+	 */
 	public boolean addBottom(ArrayList<WeiboCommentBean> list){
-		return mDatas.addAll(list);
+		boolean changed = false;
+		for(WeiboCommentBean bean : list){
+			if(!containsId(mDatas, bean.id)){
+				mDatas.add(bean);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the comments whose id is not yet listed ahead of the existing rows, keeping their
+	 * order. Returns true if at least one row was added.
+	 */
+	public boolean addTop(ArrayList<WeiboCommentBean> list){
+		ArrayList<WeiboCommentBean> fresh = new ArrayList<WeiboCommentBean>();
+		for(WeiboCommentBean bean : list){
+			if(!containsId(mDatas, bean.id) && !containsId(fresh, bean.id)){
+				fresh.add(bean);
+			}
+		}
+		return mDatas.addAll(0, fresh);
+	}
+
+	public void clear(){
+		mDatas.clear();
+	}
+
+	/**
+	 * Id of the comment in the first row, or 0 when the list is empty.
+	 */
+	public long getFirstId(){
+		if(mDatas.isEmpty()){
+			return 0;
+		}
+		return mDatas.get(0).id;
+	}
+
+	/**
+	 * Id of the comment in the last row, or 0 when the list is empty.
+	 */
+	public long getLastId(){
+		if(mDatas.isEmpty()){
+			return 0;
+		}
+		return mDatas.get(mDatas.size() - 1).id;
 	}
 	
 	@Override
@@ -53,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Each row's id is the comment's own id field, not its position.
+		// Each row's id is the comment's own id field, not its position; the add methods keep it
+		// unique within the list.
 		return mDatas.get(position).id;
 	}
 
@@ -103,6 +155,15 @@
 		}
 	}
 
+	private static boolean containsId(ArrayList<WeiboCommentBean> list, long id){
+		for(WeiboCommentBean bean : list){
+			if(bean.id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches the four child views a row binds.
 	 */
